Saving a role and saving a person should behave alike when the row cannot be sent to the server, but today they do not. If anything goes wrong while a person is being sent, the problem is logged and the screen carries on. The same problem with a role comes straight back out of sendToServer and can take down the screen that asked for the upload. A failed role upload should be logged and not thrown, just as for people. The log message for either kind should also say whether people or roles failed.

I start from the two sendToServer overloads, because they do the same job for two kinds of row and treat failure in opposite ways. Each builds an HTTPService from the context, opens a sqlite helper on the database, reads one row as JSON, wraps it under a key and posts it to uploadDeviceData.php with an upload listener. The person version does all of that inside a try block that catches Exception and logs it. The role version has no try block at all, and its comment says outright that exceptions propagate to the caller.

Nothing in those lines justifies the difference. The steps match one for one; only the helper class, the read method and the key change. A role upload is no more important to the caller than a person upload, and the method returns void, so a caller has no ordinary result to inspect either way. A caller that copes with the person overload gets no hint that the role overload needs a try block of its own.

The consequence is worst where the method is most likely used. An activity that sends a role probably does so right after writing it locally, from a menu action on the main thread. An exception there, unless something further up catches it, ends the app although the local write has already happened. I infer that call order and it still has to be checked, but the escaping exception itself is plain from the role overload.

Take a role whose id is "7", and suppose getJsonObject throws an SQLiteException while reading it. Under the present lines that exception passes through sendToServer and lands in the caller. Under the new lines it is caught, Log.e receives it with the same tag the person overload uses, the message reads "sendToServer: roles", and sendToServer returns normally.

Now take a person with id "3" and the same kind of failure in getAsJsonObject. Today it is caught and logged with the message "sendToServer: ", which names no kind of row. Afterwards it is caught exactly as before, but the message reads "sendToServer: people". That text is the only thing that changes for people, and it matters because two kinds of failure now arrive under a single tag and would otherwise be told apart only by their stack traces.

The shortest remedy is to copy the try and catch into the role overload. It would stop the exception, but it would leave two copies of one policy sitting side by side, which is exactly the arrangement that let them drift apart. I prefer to state the policy once and have both overloads pass through it, so that neither can quietly lose its handling again.

A plain helper method taking the finished JSON does not achieve that. By the time such a helper runs, its arguments have been evaluated, so a failure while reading or wrapping the row would happen outside its try block. The reading has to run inside the guarded part, which means handing over the work itself rather than its result. A small private abstract class, RowUpload, does this: each overload supplies a post method, and send calls it inside the try.

I declare post with throws Exception. The person overload currently catches Exception around its whole body, so I cannot tell from these lines alone whether its read method declares a checked exception. The wide throws clause lets both bodies compile in either case, and since only send calls post, it never widens what sendToServer declares.

The HTTPService is also built inside send's try block. The person overload already covers a failure in that constructor, and the role overload does not, so keeping construction inside preserves the one and mends the other. The order of work stays as it is for both: service first, then the sqlite helper, then the row, then the post.

For the same reason I read model.getId() inside post instead of passing the id to RowUpload's constructor. Today a null person model fails within the try and is logged; reading the id earlier would turn that into an exception for the caller. The price is that the log line names the kind of row but not its id, which I accept rather than make the person case stricter than it is now.

What goes over the wire must not move. The script name, the "people" and "roles" keys, the "_id = ?" selection and its single argument all keep their values. I give the script and the two keys constants because each key serves both as the JSON wrapper and as the listener's first argument, and those two should agree. The listener is built in one place from that key, so the pairing holds for both kinds.

Catching the failure does not make the upload succeed, and I do not want to suggest it does. When post throws before the service accepts the row, the listener probably never hears of it, so the row probably stays unsent for some later attempt; that depends on the listener and is worth checking. Failures that arrive after postDataToServer has returned are outside this method in both versions. Errors such as OutOfMemoryError still propagate, because the catch remains limited to Exception.

Compatibility is straightforward. Both signatures keep their parameter types, and marking db and model as final matters only inside the method, where the anonymous classes read them. DepositActivity, StockActivity and the other activities that extend this base inherit the overloads as final methods, so they all get the role behaviour without touching their own code. A caller that does wrap the role overload in a try block still compiles unless it catches a checked type, which the present signature could not throw anyway.

A test should pin the symmetry rather than the class behind it. With a database that makes the read throw, calling sendToServer with a RoleModel should return normally and log "sendToServer: roles", and the same setup with a PersonModel should return normally and log "sendToServer: people". A further case with a working database should confirm that each kind still posts to uploadDeviceData.php under its own key. The comments need to follow as well: the one promising that role failures propagate becomes false, and the header should say that failed uploads are logged for both.

@@ -4,7 +4,8 @@
  * WorkspaceHolder script instance, and every permission check reads the role afresh. Unlike the
  * browse base, the receipt checks consult the role and stay overridable. The menu lookups
  * translate app resource ids into the action numbers the superclass works with, and sendToServer
- * posts one person or role row as JSON to the server.
+ * posts one person or role row as JSON to the server. Both sendToServer overloads run through
+ * RowUpload, which logs a failed upload instead of passing it on to the caller.
  */
 package com.garbevo.takuin.app.activities;
 
@@ -39,6 +40,17 @@
      */
     public final Creator dbCreator = new Creator((byte) 21);
 
+    private static final String LOG_TAG = "TakuinEditActivity";
+
+    /**
+     * Server script that receives the rows sent by sendToServer.
+     */
+    private static final String UPLOAD_SCRIPT = "uploadDeviceData.php";
+
+    // Each name is both the key the row is wrapped under and the name given to the upload listener.
+    private static final String PEOPLE_TABLE = "people";
+    private static final String ROLES_TABLE = "roles";
+
     @Override
     public final RoleModel getRole() {
         return (RoleModel) WorkspaceHolder.getScriptInstance().role;
@@ -142,28 +154,70 @@
         WorkspaceHolder.getScriptInstance().updateRole(db, roleName);
     }
 
-    @Override
-    public final void sendToServer(Context context, SQLiteDatabase db, PersonModel model) {
-        // Failures are logged under the tag "TakuinEditActivity" and not rethrown.
-        try {
-            HTTPService httpService = new HTTPService(context);
-            PersonSqlite dbUser = new PersonSqlite(db);
-            httpService.postDataToServer(null, "uploadDeviceData.php",
-                UiUtils2.wrapJson(dbUser.getAsJsonObject(model.getId()), "people"),
-                new TakuinUploadListener("people", "_id = ?", new String[]{model.getId()}));
-        } catch (Exception e) {
-            Log.e("TakuinEditActivity", "sendToServer: ", e);
-        }
-    }
-
-    @Override
-    public final void sendToServer(Context context, SQLiteDatabase db, RoleModel model) {
-        // No catch here, so exceptions from HTTPService, the JSON read or the post propagate to
-        // the caller.
-        HTTPService httpService = new HTTPService(context);
-        RoleSqlite dbRole = new RoleSqlite(db);
-        httpService.postDataToServer(null, "uploadDeviceData.php",
-            UiUtils2.wrapJson(dbRole.getJsonObject(model.getId()), "roles"),
-            new TakuinUploadListener("roles", "_id = ?", new String[]{model.getId()}));
+    /**
+     * Upload of a single row. Subclasses say how the row is read and posted; send() decides what
+     * happens when that fails, so every kind of row is treated the same way.
+     */
+    private abstract static class RowUpload {
+
+        private final String table;
+
+        RowUpload(String table) {
+            this.table = table;
+        }
+
+        /**
+         * Reads the row and posts it. Everything that can fail belongs in here, including reading
+         * the id from the model, because only this method runs under the catch in send().
+         */
+        abstract void post(HTTPService httpService) throws Exception;
+
+        /**
+         * Creates the listener for the row with the given id.
+         */
+        final TakuinUploadListener listenerFor(String id) {
+            return new TakuinUploadListener(table, "_id = ?", new String[]{id});
+        }
+
+        /**
+         * Runs the upload. Failures are logged together with the kind of row and not rethrown.
+         */
+        final void send(Context context) {
+            try {
+                post(new HTTPService(context));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "sendToServer: " + table, e);
+            }
+        }
+    }
+
+    @Override
+    public final void sendToServer(Context context, final SQLiteDatabase db,
+            final PersonModel model) {
+        // Failures are logged by RowUpload and not rethrown.
+        new RowUpload(PEOPLE_TABLE) {
+            @Override
+            void post(HTTPService httpService) throws Exception {
+                PersonSqlite dbUser = new PersonSqlite(db);
+                httpService.postDataToServer(null, UPLOAD_SCRIPT,
+                    UiUtils2.wrapJson(dbUser.getAsJsonObject(model.getId()), PEOPLE_TABLE),
+                    listenerFor(model.getId()));
+            }
+        }.send(context);
+    }
+
+    @Override
+    public final void sendToServer(Context context, final SQLiteDatabase db,
+            final RoleModel model) {
+        // As for a person, failures are logged by RowUpload and not rethrown.
+        new RowUpload(ROLES_TABLE) {
+            @Override
+            void post(HTTPService httpService) throws Exception {
+                RoleSqlite dbRole = new RoleSqlite(db);
+                httpService.postDataToServer(null, UPLOAD_SCRIPT,
+                    UiUtils2.wrapJson(dbRole.getJsonObject(model.getId()), ROLES_TABLE),
+                    listenerFor(model.getId()));
+            }
+        }.send(context);
     }
 }
